When a file beside the open document is missing or cannot be read, or a web request is blocked, the viewer hands the page an empty plain-text reply that counts as a success. The page then cannot tell an absent file from an empty one, so its own fallback content never appears and embedded frames stay blank. A missing file, or an address without a path, should be answered as 404, an unreadable file as 500, and a blocked http or https request as 403, each with a short text saying what went wrong. Readable files and other schemes should behave as today.

The page in this viewer asks for neighbouring files through the local virtual host, and every way that can go wrong ends in the same place. An empty path gives `emptyResponse()`, and any `Throwable` is turned into a result that is then swapped for `emptyResponse()`. A web request that is not allowed gets it too. That reply has the type `text/plain`, no content and no status code of its own, and the WebView presents such a response as a normal success.

This matters because HTML has fallbacks that depend on a load failing. The fallback content inside an `object` element appears when the resource cannot be obtained, an `onerror` handler on a script runs on a failed load, and a script that fetches a neighbouring file checks the status. With an empty success none of these fires, and an embedded frame is just a blank box. The cause is not the lookup of the file but the reply, which throws away the one fact the page needs.

Take a page that embeds `/docs/missing.txt`, and suppose opening it throws a `FileNotFoundException`. Today the catch stores the failure in `result`, the check after it finds a non-null value, and the page receives an empty `text/plain` success. With the new behaviour the same request gets status 404, the reason "Not Found" and the body "File not found: /docs/missing.txt". A frame shows that sentence, and an `object` element can show its fallback.

Now suppose `/docs/notes.txt` exists but the source fails with a plain `IOException`, say because a connection drops while opening. Today that is again an empty success, identical to the first case. It should become status 500 with "File could not be read: /docs/notes.txt". I want these two kept apart because they call for different actions: a missing file means the document has a wrong reference, while an unreadable one may well work on the next try.

To separate them I look for a `FileNotFoundException` in the throwable and in its chain of causes. Checking only the outermost exception would be simpler, but files can come from more than one kind of source, and some of them probably wrap the underlying error. Walking `getCause()` costs a few lines and covers that. A source that reports absence only through some other exception type lands on 500, which is less precise but still honest about the failure.

The other route would be to ask whether the file exists before opening it. I prefer not to. It would mean an extra round trip on remote sources, the answer could be stale by the time the stream is opened, and I would still need to handle the exception from the open. The exception is already in hand at the point where the reply is chosen, so it is the cheaper and more accurate signal.

The error text names the requested path, and today `path` is declared inside the `try`, out of reach of the catch. So I read it before the `try` begins. That is safe, since it is only a read from the request's own URL. The existing treatment of a null path as an empty one stays, but an empty path now gets 404 with a message that the address names no file, because there is no file that an empty success could stand for.

Once the catch builds a real response, `result` no longer needs to hold either a response or a wrapped failure. It can be declared as `WebResourceResponse`, and the wrapping call, the later check and the cast in this method have no work left. The branch that wraps a readable stream keeps assigning its response as it does now, with the MIME type taken from the file name, so files that open properly are served as before.

Blocked web requests belong to the same problem. When the WebView may fetch the request itself, the method returns null, and that stays. Otherwise I answer 403 with "Web content is blocked: " and the host name. A request for a script on `example.com` today yields an empty success and a load event; with 403 it yields an error event, so a page can switch to a local copy. I use the host instead of the whole URL because a frame may display the text and long query strings would swamp it.

Schemes other than http and https keep their empty reply. An HTTP status says little about them, and I have no evidence that anything on a page waits for such a failure. That leaves `emptyResponse()` with one use in this method. I keep it with its signature and result because other code may call it, but its comment speaks of blocked requests, which becomes false, so it has to describe the remaining case.

For the reply itself I use the longer `WebResourceResponse` constructor, which takes a status code, a reason phrase and headers. It requires a non-empty reason and rejects redirect codes, and 403, 404 and 500 with fixed phrases satisfy both. The body is `text/plain` in UTF-8, so a path with accented letters reads correctly and nothing in it is treated as markup. An image element that receives the text simply fails to decode it, as it does with an empty body.

A test should pin down the status, reason and body for each case: a null or empty path, a `FileNotFoundException` thrown directly, one wrapped in another exception, a plain `IOException`, and a web request while blocked. It should also confirm that an allowed web request still returns null, that a readable file comes back with its stream and MIME type and no error status, and that a request with another scheme still gets the empty reply.

@@ -10,7 +10,10 @@
 import com.dormeno.app.ui.TextViewerActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Set;
 
 import app.dialogs.FileActions;
@@ -21,6 +24,11 @@
 import kotlin.text.Charsets;
 import kotlin.Pair;
 
+/**
+ * Serves the files beside the current file to the page and decides which web requests may load.
+ * A request that cannot be met is answered with an HTTP error status and a short message: 404 for
+ * a missing file, 500 for a file that cannot be read and 403 for blocked web content.
+ */
 public final class TextViewerWebClient extends WebViewClient {
     public final TextViewerActivity activity;
 
@@ -34,17 +42,17 @@
         // Files beside the current file are served from the local virtual host
         if (Intrinsics.areEqual(request.getUrl().getScheme(), "https")
                 && Intrinsics.areEqual(request.getUrl().getHost(), "twig.local")) {
-            Object result;
+            WebResourceResponse result;
             TextViewerActivity textViewerActivity = this.activity;
+            String path = request.getUrl().getPath();
+            // A missing path is treated as empty and is answered like a file that does not exist.
+            if (path == null) {
+                path = "";
+            }
             try {
-                String path = request.getUrl().getPath();
-                // A missing path is treated as empty and yields an empty response instead of
-                // opening a file.
-                if (path == null) {
-                    path = "";
-                }
                 if (path.length() == 0) {
-                    result = emptyResponse();
+                    result = errorResponse(HttpURLConnection.HTTP_NOT_FOUND, "Not Found",
+                            "The address names no file");
                 } else {
                     // The child file keeps the current file's scheme and takes the path normalized
                     // by the activity.
@@ -58,14 +66,17 @@
                     result = new WebResourceResponse(FileActions.getMimeType(child.getName()), "", inputStreamOpenRead);
                 }
             } catch (Throwable th) {
-                result = l3.d_2.E(th);
+                // A wrong reference and a failed read are reported apart, since only the second
+                // may work on another try.
+                if (isMissingFile(th)) {
+                    result = errorResponse(HttpURLConnection.HTTP_NOT_FOUND, "Not Found",
+                            "File not found: " + path);
+                } else {
+                    result = errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error",
+                            "File could not be read: " + path);
+                }
             }
-            // When the W1 check on the result gives non-null, an empty response replaces the
-            // result before the cast below.
-            if (W1.e_2.a(result) != null) {
-                result = emptyResponse();
-            }
-            return (WebResourceResponse) result;
+            return result;
         }
         // Other web requests load only while the activity allows it
         if (Intrinsics.areEqual(request.getUrl().getScheme(), "http")
@@ -74,7 +85,9 @@
                 // Returning null lets the WebView fetch the request itself.
                 return null;
             }
-            return emptyResponse();
+            // The refusal is an error status, so the page can switch to its own fallback.
+            return errorResponse(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden",
+                    "Web content is blocked: " + request.getUrl().getHost());
         }
         // Schemes other than http and https get an empty response.
         return emptyResponse();
@@ -109,8 +122,26 @@
         view.post(new TaskRunnable(view, 16, task));
     }
 
+    private static boolean isMissingFile(Throwable th) {
+        // A file source may wrap the original error, so the causes are searched as well.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase, String message) {
+        // The status lets the page notice the failure, and an embedded frame shows the message.
+        byte[] bytes = message.getBytes(Charsets.UTF_8);
+        return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(bytes));
+    }
+
     public static final WebResourceResponse emptyResponse() {
-        // The empty body gives blocked requests a valid text/plain reply with no content.
+        // The empty body gives requests with other schemes a valid text/plain reply with no
+        // content.
         byte[] bytes = "".getBytes(Charsets.UTF_8);
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(bytes));
     }
